When RnCrash2ModuleApi cannot be resolved outside debuggable builds, RnCrashFeaturesProviderV2 drops the crash report but still tells the bridge that it succeeded. The React Native side therefore cannot tell a delivered crash from a lost one. Add an opt-in setting, chosen when the provider is constructed, that answers with a failure in that case. It must be off by default, and debuggable builds must keep throwing.

When data.data is non-null, handle looks up the module with findRnCrashApi() and calls collectAndReport through a safe call, so a null module means that nothing is reported. It then resolves ApiResult.successWithData(data) in every case. The comment above that call admits this, and the comment in findRnCrashApi says that a factory failure outside debuggable builds ends up as null. The bridge caller gets a positive answer for a crash that went nowhere, and nothing in the result gives it a reason to retry or to store the crash itself.

I don't want to turn that success into a failure for everyone. ReactContextProvider builds the provider with no arguments and hands it to RNCrashFeaturesV2Impl, and script code behind the bridge probably relies on the present answer. A constructor parameter with a default of false keeps that call compiling and keeps its results as they are, while an app that cares about lost crashes can pass true. Throwing outside debuggable builds would be the other obvious route, but a crash reporting path is a poor place to raise another exception, and the callback already has a failure form that the null-data branch uses.

To decide before reporting, handle needs the lookup result in hand. I therefore call findRnCrashApi() once at the top of the non-null branch and keep the result in a local, instead of repeating the lookup in both arms of the type check. If the result is null and the option is on, handle resolves the failure and returns, so the callback is resolved only once. Otherwise the type check picks the same collectAndReport overload as today. The failure message follows the wording of the null-data message and also ends with data.toJson(), so the caller gets the lost model back in the text.

Take a model whose data is non-null and whose type is null, in a build that is not debuggable and where no module can be found. Today the callback gets successWithData(data) although no report was made. With the option left at false it still gets exactly that. With the option set to true it gets a failure whose message starts with "postRNCrashEvent failed because RnCrash2ModuleApi is not found msg is:". If the module is found, the option makes no difference: collectAndReport runs and success is resolved. In a debuggable build the lookup still throws before the callback is resolved, whatever the option says, because that fail-fast is meant to expose a wrong setup early.

The option only covers a missing module; it says nothing about whether collectAndReport itself managed to deliver the crash. The two comments that promise success without a module need a correction, since that now depends on the option. A test should pin down both option values with a missing module, with and without a type, and check that the callback is resolved exactly once. It should also check that a found module gives success with the option on, and that null data still gives its own message.

@@ -14,7 +14,11 @@
 import com.dalveren.luban.common.utils.context.AppContext
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback
 
-class RnCrashFeaturesProviderV2 : CrashFeatureHandler {
+class RnCrashFeaturesProviderV2(
+    // When true, a crash that cannot be reported because the module is missing is answered with a
+    // failure. The default keeps answering success in that case.
+    private val failWhenModuleMissing: Boolean = false
+) : CrashFeatureHandler {
     override fun handle(
         data: RNCrashFeaturesModel,
         callback: PromiseCallback<ApiResult<RNCrashFeaturesModel>>
@@ -23,19 +27,21 @@
             LLog.verbose("LuBanRNCrashFeaturesProvider", "receive RnCrashInfo $data")
         }
         if (data.data != null) {
+            // In debuggable builds a lookup failure throws here, before the callback is resolved,
+            // whatever failWhenModuleMissing says.
+            val api = findRnCrashApi()
+            if (api == null && failWhenModuleMissing) {
+                callback.resolve(ApiResult.failureWithMessage("postRNCrashEvent failed because RnCrash2ModuleApi is not found msg is:" + data.toJson()))
+                return
+            }
             // A non-null type selects the two-argument collectAndReport; otherwise the
             // one-argument form is used, matching the older provider.
             if (data.type != null) {
-                findRnCrashApi()?.let {
-                    it.collectAndReport(data.data!!, data.type!!)
-                }
+                api?.collectAndReport(data.data!!, data.type!!)
             } else {
-                findRnCrashApi()?.let {
-                    it.collectAndReport(data.data!!)
-                }
+                api?.collectAndReport(data.data!!)
             }
-            // Success is resolved even when no module was found. In debuggable builds a lookup
-            // failure throws before the callback is resolved.
+            // Without failWhenModuleMissing, success is resolved even when no module was found.
             callback.resolve(ApiResult.successWithData(data))
         } else {
             // Null data yields a failure whose message embeds the whole model as JSON, whatever
@@ -60,8 +66,8 @@
             return SpearRegistry.FACTORIES[RnCrash2ModuleApi::class.java]?.invoke() as? RnCrash2ModuleApi
                 ?: throw RuntimeException("get " + RnCrash2ModuleApi::class.java.name + " before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
         }
-        // Outside debuggable builds any factory failure gives null, so handle skips reporting but
-        // still resolves success.
+        // Outside debuggable builds any factory failure gives null, so handle skips reporting and
+        // resolves success, or a failure when failWhenModuleMissing is set.
         return try {
             SpearRegistry.FACTORIES[RnCrash2ModuleApi::class.java]?.invoke() as? RnCrash2ModuleApi
         } catch (t: Throwable) {
